Token refresh can stop for a logged-in user. Clearing the comm_biz data also wipes the saved refresh time, and needRefreshToken answers false for as long as no time is saved. A refresh time saved while the device clock ran ahead blocks it too, and a version check time from the future is handed to callers as if it were real.

Clearing should keep the refresh time. A missing or future refresh time should delay the next refresh by three days at most. A future version check time should read as 0, meaning never checked. Keep existing saved data readable.

The question needRefreshToken answers is simple: have at least three days passed since the token was last obtained? It reads a long under token_refresh in comm_biz, returns false straight away if that value is 0, and otherwise compares the difference between now and the saved moment with 3 * 24 * 3600 * 1000. That is sound as long as the saved moment exists and lies in the past. Neither is guaranteed, and in both failing cases the method quietly says no.

The missing moment comes from clear(). It wipes comm_biz as a whole, and its own comment lists the token refresh time among the things that go. From what I know of the program, CommBizModule calls clear() alongside its per-version cache bookkeeping, so this probably happens when a new version first starts, with the user still logged in. After that needRefreshToken sees 0 and returns false, and nothing in it ever puts a time back. Only another call to saveRefreshTokenTime would, and its comment ties that to a login success. A user who stays logged in has no reason to log in again, so the periodic refresh is simply off.

With numbers: the time is saved as 1,700,000,000,000, a wipe follows, and the app starts at 1,700,300,000,000. The elapsed 300,000,000 ms is more than the 259,200,000 ms limit, so a refresh is due. Under the present lines the read gives 0 and the answer is false, today and on every later start. Once clear() keeps the value, the same read gives 1,700,000,000,000 and the answer is true.

The second case is a device clock that was ahead when the time was saved and has since been corrected. Say the saved value is 1,700,864,000,000 and the clock now reads 1,700,000,000,000, ten days earlier. The difference is minus 864,000,000, which is below the limit, so the answer is false. It stays false until the clock reaches 1,701,123,200,000, which is thirteen days away instead of three. A clock that was a year ahead would switch the refresh off for a year.

getCheckVersionTime has the same weakness. It returns whatever was saved, and UpdateManager saves a current-time value there and reads it back as its last check. It probably subtracts that from the current time to decide whether to ask again, so a future value would hold the update check back in the same way. The comment there already defines 0 as no check time saved, which is exactly the meaning I want for a moment that cannot have happened yet. Callers must already cope with 0, because that is what a fresh install gives them.

So both readers need one rule: a saved moment that is later than the device clock counts as not saved. I put it in a small private helper, getPastTime, which takes the file and the key, reads the long with a default of 0, and returns 0 when the value is ahead of now. It reads the stored value first and the clock second, so a time saved by another thread just before the read does not look like the future.

For clear() I considered giving the refresh time a preferences file of its own, which the wipe would never touch. That is tidier on paper, but existing installs hold the value in comm_biz, and the first wipe after an upgrade is exactly the moment it would be lost. clear() would then have to move the value anyway, and the reader would need a fallback to the old place. Reading the value before the wipe and writing it back afterwards solves the same problem with the file name, key and type unchanged.

The cost is a short gap between the wipe and the write in which the process could die. The value would then be missing, just as it is after every wipe today. That is acceptable only if a missing value is no longer a dead end, and it also matters for installs that have already lost their time to an earlier wipe. For them, keeping the value in clear() comes too late.

That leaves what needRefreshToken should do when there is no usable time. Returning true is tempting, since the age of the token is unknown. But the present code deliberately asks for no refresh in that case, and a true answer would repeat on every start until a refresh succeeds and a time is saved. I prefer to start the count again: save the current time, return false, and let the ordinary rule fire three days later. In the clock example above, the call stores 1,700,000,000,000 and the refresh falls due at 1,700,259,200,000.

This does give a method that reads like a plain question a write, so its Javadoc has to say so. The launch screen asks only after checking that the user is logged in, so the write should not happen for a visitor who never logged in. If some other caller did ask while logged out, the next login success would overwrite the value anyway. If the save fails, the next call finds nothing usable and tries again.

A clock that jumps far back for a moment also sorts itself out. If it reads a date years ago, the count restarts from there, and once the clock is right again the difference is far above the limit and a refresh is due. A correction of a few seconds costs at most a slightly later refresh or one extra version check. I see no need for a tolerance value.

In clear() I carry the raw stored value across without passing it through getPastTime. A wipe is not the place to judge the clock, and a value that looks like the future only because the clock is briefly wrong would otherwise be thrown away. When the stored value is 0 nothing is written back, so a wiped file stays empty. The return value remains what the wipe itself reports, so a caller that looks at it learns the same thing as before. Device info and the saveUpdateTime entries still go.

I leave getUpdateTime out of the new rule. Its times are handed in by the caller, and in CommBizManager they come out of a map of values, probably sent by the server, so comparing them with the device clock could be wrong. The limit becomes a named long constant with the same value, and the token_refresh key becomes a constant because three methods now use it. Several comments say that clear() removes everything, and those have to be put right too.

Tests should pin down the following. After saveRefreshTokenTime and clear(), the stored time is unchanged, while a saveUpdateTime entry reads 0 and getDeviceInfo returns null. With no time saved, needRefreshToken returns false and leaves a time close to now. With a time ten days ahead it does the same. A time exactly three days old gives true, and one two days and 23 hours old gives false and is not rewritten. getCheckVersionTime returns a past value as saved and 0 for a future one.

@@ -3,8 +3,9 @@
  * strings. They keep health entries, app update info keyed by the running version code, token
  * refresh timing, generic update times, device info and location, and the per-version wipe records
  * that CommBizModule.checkCache reads and writes. The updateUserInfo methods map two server user
- * shapes into BwtUserInfo and save it through UserManager. Several values share the comm_biz file,
- * so clear() removes all of them together.
+ * shapes into BwtUserInfo and save it through UserManager. Several values share the comm_biz file;
+ * clear() removes all of them except the token refresh time. The token refresh time and the version
+ * check time come from the device clock and count as not saved while they lie ahead of it.
  */
 package com.torderix.metro.basebiz;
 
@@ -32,8 +33,9 @@
      */
     private static Gson mGson = new Gson();
     /**
-     * comm_biz holds the token refresh time, saveUpdateTime entries and device info, and clear()
-     * removes it as a whole.
+     * comm_biz holds the token refresh time, saveUpdateTime entries and device info. clear() empties
+     * it but carries the token refresh time over, because that belongs to the login and not to the
+     * cached data.
      */
     private static final String SP_FILE_NAME = "comm_biz";
     /**
@@ -52,6 +54,14 @@
     private static final String KEY_CHECK_VERSION_TIME = "key_check_version_time";
     //更新信息缓存的KEY
     private static final String KEY_UPDATE_VERSION = "version_update_code_";
+    /**
+     * Key in comm_biz for the moment the token was last obtained, in device clock milliseconds.
+     */
+    private static final String KEY_TOKEN_REFRESH = "token_refresh";
+    /**
+     * A token this old or older is due for a refresh: three days, 259,200,000 ms.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 3L * 24 * 3600 * 1000;
 
     /**
      * A null entry is ignored. The cache time is stamped only while the health QR code is open;
@@ -112,11 +122,12 @@
     /**
      * 获取检测更新时间
      * @param context 上下文
-     * @return 检测更新时间
+     * @return 检测更新时间，没有保存过或者晚于当前时间时返回0
      */
     public static long getCheckVersionTime(Context context){
-        // Returns 0 when no check time has been saved.
-        return SPUtil.getLong(context,SP_FILE_NAME_UPDATE,KEY_CHECK_VERSION_TIME,0);
+        // Returns 0 when no check time has been saved. A time ahead of the device clock also reads
+        // as 0; otherwise it would hold back the next check until the clock has caught up.
+        return getPastTime(context, SP_FILE_NAME_UPDATE, KEY_CHECK_VERSION_TIME);
     }
 
     /**
@@ -297,32 +308,50 @@
      * 保存刷新Token的时间点
      */
     public static boolean saveRefreshTokenTime(Context context){
-        // Overwritten on each login success; clear() removes it because it lives in comm_biz.
-        return SPUtil.put(context, SP_FILE_NAME, "token_refresh", System.currentTimeMillis());
+        // Overwritten on each login success, and by needRefreshToken when the saved time is not
+        // usable. It lives in comm_biz, but clear() keeps it.
+        return SPUtil.put(context, SP_FILE_NAME, KEY_TOKEN_REFRESH, System.currentTimeMillis());
     }
 
     /**
      * 判断是否需要刷新Token
+     * <p>
+     * Meant for a logged-in user. When no usable time is saved, this call saves the current time and
+     * returns false, so the next refresh is due three days from now instead of never.
      */
     public static boolean needRefreshToken(Context context){
-        long times = SPUtil.getLong(context, SP_FILE_NAME, "token_refresh", 0);
-        // 0 means no time was saved, for example after clear(), so no refresh is requested.
+        long times = getPastTime(context, SP_FILE_NAME, KEY_TOKEN_REFRESH);
+        // 0 means that no time was saved, or that it was saved while the device clock ran ahead. The
+        // age of the token is unknown in both cases, so the count starts again here.
         if(times == 0){
+            saveRefreshTokenTime(context);
             return false;
         }
         //判断时间超过3天，进行刷新Token
         long currentTime = System.currentTimeMillis();
-        // Three days is 259,200,000 ms, which fits in int arithmetic. Example: saved at T, now T +
-        // 3 days → true; now T + 2 days 23 h → false.
-        if((currentTime - times) >= (3 * 24 * 3600 * 1000)){
-            return true;
-        }
-        return false;
+        // Example: saved at T, now T + 3 days → true; now T + 2 days 23 h → false.
+        return (currentTime - times) >= TOKEN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reads a moment that was taken from the device clock. Returns 0 when nothing is saved, and also
+     * when the saved moment is later than the current time: the clock has been set back since then,
+     * so no elapsed time can be worked out from it.
+     */
+    private static long getPastTime(Context context, String fileName, String key){
+        // The stored value is read before the clock, so a time saved just now is never taken for a
+        // future one.
+        long time = SPUtil.getLong(context, fileName, key, 0);
+        if(time > System.currentTimeMillis()){
+            return 0;
+        }
+        return time;
     }
 
     public static boolean saveUpdateTime(Context context ,String key ,long time){
-        // These keys share comm_biz with token_refresh, so clear() also wipes them; getUpdateTime
-        // returns 0 for a key that was never saved.
+        // These keys share comm_biz with token_refresh, but unlike it they are wiped by clear();
+        // getUpdateTime returns 0 for a key that was never saved. The time is the caller's own value
+        // and is not compared with the device clock.
         return SPUtil.put(context, SP_FILE_NAME, key, time);
     }
 
@@ -331,9 +360,20 @@
     }
 
     public static boolean clear(Context context) {
-        // Removes the entire comm_biz file: token refresh time, device info and every
-        // saveUpdateTime entry.
-        return SPUtil.clear(context, SP_FILE_NAME);
+        // Removes device info and every saveUpdateTime entry. The token refresh time is read first
+        // and written back, because the user stays logged in and needRefreshToken still has to know
+        // how old the token is.
+        long refreshTime = SPUtil.getLong(context, SP_FILE_NAME, KEY_TOKEN_REFRESH, 0);
+        boolean cleared = SPUtil.clear(context, SP_FILE_NAME);
+        // With no time saved there is nothing to keep, and the file stays empty.
+        if (refreshTime != 0) {
+            // Written back as it was, even if it lies ahead of the clock; needRefreshToken decides
+            // whether it is usable.
+            SPUtil.put(context, SP_FILE_NAME, KEY_TOKEN_REFRESH, refreshTime);
+        }
+        // Reports the wipe only. If the time could not be written back, needRefreshToken starts the
+        // count again.
+        return cleared;
     }
 
     public static void clearModuleCache(Context context) {
